The mummy-hall slideshow tracks where it is with two separate counters: one for the picture and one for the caption. They move in opposite directions, and the picture list is stored backwards so the two happen to line up. Any new slide, or any change to one button, risks pairing a caption with the wrong mummy. The screen also forgets its place and returns to the title slide whenever it is recreated, for example on rotation. The slideshow should track a single position that drives both picture and caption, and it should keep that position across recreation.

Today the carousel keeps two integers. `image_index` indexes `mImageIds` and `currentSelectedQuote` indexes `quote`. The next button decrements `image_index` and wraps -1 to `MAX_IMAGE_COUNT-1`. It then increments `currentSelectedQuote` and wraps `MAX_IMAGE_COUNT` to 0. The back button does the mirror image. Matching numbers stay together only because `mImageIds` is stored as mum0 followed by mum12 down to mum1. The inline comment in the next listener exists to explain that arrangement, which shows how easy it is to misread.

I want to confirm the current pairing before I change it. At start both indices are 0, so the screen shows mum0 and "SALLE DES MOMIES". One press of next moves `image_index` from 0 to -1, which wraps to 12, and `mImageIds[12]` is mum1. `currentSelectedQuote` becomes 1, giving "1-THOUTMOSIS I". One press of back from the start moves `image_index` to 1, which is mum12. `currentSelectedQuote` is 0, so the check jumps it to 12, "12-AMENOPHIS". So the reversed array and the opposite steps do agree. In effect caption i is always shown with drawable mum i.

That observation is the whole fix. If caption i always goes with mum i, the two arrays can share one index once `mImageIds` is put back in natural order, mum0 through mum12. The second counter only encodes that reversal; it carries no information of its own. I keep `currentSelectedQuote` as the single position rather than inventing a new field. That leaves the existing package-visible name intact, and `image_index` disappears together with the reversed ordering it served.

I considered a smaller alternative: keep both counters and simply persist both across rotation. That solves the lost-position half, but it keeps the fragile part. Two values would have to be saved and restored, and a restore that mixed them up would show a mismatched pair with no error. One index removes that whole class of mistake, so the rewrite is worth it.

With one index, both listeners reduce to a single call each, to a next-slide helper and a previous-slide helper. Both helpers move `currentSelectedQuote` with the same wrap rules the file already uses. Next goes up and wraps `MAX_IMAGE_COUNT` to 0. Previous checks for 0 first and jumps to `MAX_IMAGE_COUNT-1`, otherwise it decrements, so the index never goes negative. I write these in the file's existing if/else style rather than with modulo arithmetic. That keeps them recognisable next to the old logic and avoids the `(x - 1) % n` trap with negatives.

`showImage` currently refreshes only the picture, and each listener sets the caption on its own afterwards. I replace it with a method that sets both the image resource and `quoteText` from the same index. A picture can then never be updated without its caption. The order inside stays picture first, caption second, as the listeners do today. `onCreate` also calls this method instead of setting both views inline, so the first slide goes through the same path as every later one. To make that work, `quoteText` has to be looked up before the first call.

For recreation I override `onSaveInstanceState` to put `currentSelectedQuote` into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is non-null, using `getInt` with a default of 0. The bundle is only the framework's transient instance state, not stored data or a server protocol, so introducing a key there is safe. I still clamp the restored value: anything below 0 or at or above `MAX_IMAGE_COUNT` falls back to 0. A malformed bundle then shows the title slide rather than throwing an out-of-bounds exception from the array lookup.

There is one subtlety in `onCreate`. The restore must happen before the first display call, otherwise the screen would briefly show slide 0 and then jump. I place the restore after `quoteText` is found and immediately before the single display call. The title button is still set to "SALLE DES MOMIES" afterwards, exactly as now, because that button is a fixed heading and not part of the carousel.

Here is a worked example under the new code. On a fresh start `savedInstanceState` is null and the index is 0, so the screen shows mum0 and the title caption, as before. Pressing next moves the index to 1 and shows mum1 with "1-THOUTMOSIS I", the same pair the old code produced via `mImageIds[12]`. Pressing back from 0 moves to 12 and shows mum12 with "12-AMENOPHIS", again identical to the old result. At the other end, pressing next at 12 wraps to 0, and the old code also landed on `image_index` 0 and caption 0 there. What the user sees on every button press is unchanged.

The difference shows up only on recreation. Say the user is on slide 7, "7-RAMSSES II", and rotates the device. Today the activity is rebuilt with both counters reset to 0 and the title slide reappears. With the new code the bundle carries 7, `onCreate` restores it, and mum7 with its caption is shown straight away. The next press then goes to 8, not 1.

Several comments need attention. The file header describes two counters stepping in opposite directions and the arrays being laid out to compensate, so I rewrite it to describe one shared position that also survives recreation. The Javadoc on `mImageIds` explains the reversal and becomes false, so it now states that the ids are in the same order as `quote`. The inline comment inside the next listener goes away with the code it explained, and the one inside the back listener moves to the previous-slide helper. The `MAX_IMAGE_COUNT` comment still holds: both arrays have 13 entries and must grow together.

The unused `onClick(View)` on the activity and the `onOptionsItemSelected` handling of the up arrow stay as they are. Nothing in the change touches them, and the action bar setup in `onCreate` is left alone too.

A test should pin down the pairing invariant and the wrap behaviour. Starting from 0, thirteen presses of next should return to 0. One press of back from 0 should land on 12. At every step the displayed drawable should be mum n where n is the caption's number, with slide 0 paired with mum0 and the title text. A second test should recreate the activity with a saved index of 7 and check that mum7 and "7-RAMSSES II" are shown. A third should pass an out-of-range value such as 13 or -1 and check that the title slide is shown rather than a crash.

I also need the arrays themselves to stay consistent. Nothing in the code enforces that `quote` and `mImageIds` have `MAX_IMAGE_COUNT` entries, and that was already true before. The comment on the constant remains the guard there. I leave it at that rather than adding unrelated checks, since the purpose here is the single position and its persistence.

@@ -1,9 +1,9 @@
 /*
  * Presents the mummy hall as a 13-slide carousel: onCreate shows slide 0 with its title caption,
- * and the next and back buttons each step two counters in opposite directions, wrapping at
- * MAX_IMAGE_COUNT. Each click then refreshes the picture through showImage and sets the caption
- * directly. The image and caption arrays are laid out so these opposite steps keep matching
- * numbers together. The action bar's up arrow closes the screen.
+ * or the slide that was on screen before the activity was recreated. The next and back buttons
+ * step a single position forward or backward, wrapping at MAX_IMAGE_COUNT, and showSlide
+ * refreshes the picture and the caption together from that one position, so they cannot drift
+ * apart. The action bar's up arrow closes the screen.
  */
 package com.almelor.guidaeg;
 
@@ -26,27 +26,26 @@
 	 * means growing both arrays and this count together.
 	 */
 	private static final int MAX_IMAGE_COUNT = 13;
+
+	/** Bundle key under which the current slide is kept across recreation. */
+	private static final String STATE_SLIDE = "current_slide";
 	 
 	TextView quoteText;
 	
 	
+	/** The one slide position; it indexes both quote and mImageIds. */
 	int currentSelectedQuote = 0;
 	String[] quote = { "SALLE DES MOMIES" ,
 			"1-THOUTMOSIS I", "2-THOUTMOSIS III", "3-PERSONNE POS CONNU", "4-THOUTMOSIS IV", "5-AMÉNOPHIS III",
 			"6-SETI I", "7-RAMSSES II", "8-RAMSSES II, VU DE FACE", "9-MEREMPTAH", "10-RAMSSES III",
 			"11-RAMSSES IV", "12-AMENOPHIS" };
 
-	int image_index = 0;
-	
-	 
- 
 	/**
-	 * After mum0 the ids are stored in reverse, starting with mum12, because image_index walks
-	 * downward when next is pressed.
+	 * The ids are in the same order as quote, so entry n is shown with caption n.
 	 */
-	private Integer[] mImageIds = {R.drawable.mum0, R.drawable.mum12, R.drawable.mum11,
-			R.drawable.mum10, R.drawable.mum9, R.drawable.mum8, R.drawable.mum7, R.drawable.mum6, R.drawable.mum5,
-			R.drawable.mum4, R.drawable.mum3, R.drawable.mum2, R.drawable.mum1};
+	private Integer[] mImageIds = {R.drawable.mum0, R.drawable.mum1, R.drawable.mum2,
+			R.drawable.mum3, R.drawable.mum4, R.drawable.mum5, R.drawable.mum6, R.drawable.mum7, R.drawable.mum8,
+			R.drawable.mum9, R.drawable.mum10, R.drawable.mum11, R.drawable.mum12};
  
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,12 +53,15 @@
 		setContentView(R.layout.itmain15);
 		getActionBar().setHomeButtonEnabled(true);
 		getActionBar().setDisplayHomeAsUpEnabled(true);
-		final ImageView imgView = (ImageView) findViewById(R.id.iesna0);
- 
-		imgView.setImageResource(mImageIds[image_index]);
- 
 		quoteText = (TextView) findViewById(R.id.tesna);
-		quoteText.setText(quote[currentSelectedQuote]);
+
+		if (savedInstanceState != null) {
+			currentSelectedQuote = savedInstanceState.getInt(STATE_SLIDE, 0);
+			if (currentSelectedQuote < 0 || currentSelectedQuote >= MAX_IMAGE_COUNT) {
+				currentSelectedQuote = 0;
+			}
+		}
+		showSlide();
 		titleButton = (Button) findViewById(R.id.besna0);
 		titleButton.setText("SALLE DES MOMIES");
 		
@@ -68,23 +70,7 @@
 			@Override
 			public void onClick(View v) {
  	
-				// With image_index at 3 (mum10) and the caption at 10, next gives index 2, which
-				// is mum11, and caption 11, so the numbers keep matching.
-				image_index--;
- 	
-				if (image_index == -1) {
-					image_index = MAX_IMAGE_COUNT-1;
-				}
- 	
-				showImage();
-				
-				
-				currentSelectedQuote++;
-				
-				if (currentSelectedQuote == MAX_IMAGE_COUNT) {
-					currentSelectedQuote = 0;
-				}
-				quoteText.setText(quote[currentSelectedQuote]);
+				showNextSlide();
 			}
 		});		
  
@@ -93,32 +79,40 @@
 			@Override
 			public void onClick(View v) {
  
-				image_index++;
- 
-				if (image_index == MAX_IMAGE_COUNT) {
-					image_index = 0;
-				}
- 
-				showImage();
-				
-				// The check comes before the decrement so the caption index never reaches -1; at 0
-				// it jumps to 12, the last caption.
-				if (currentSelectedQuote ==0) 
-				{
-					currentSelectedQuote = MAX_IMAGE_COUNT-1;
-				}
-				else
-				{
-					currentSelectedQuote--;
-				}
-				quoteText.setText(quote[currentSelectedQuote]);
+				showPreviousSlide();
 			}
 		});
 	}
  
-	private void showImage() {
+	private void showSlide() {
 		ImageView imgView = (ImageView) findViewById(R.id.iesna0);
-		imgView.setImageResource(mImageIds[image_index]);
+		imgView.setImageResource(mImageIds[currentSelectedQuote]);
+		quoteText.setText(quote[currentSelectedQuote]);
+	}
+
+	private void showNextSlide() {
+		currentSelectedQuote++;
+		if (currentSelectedQuote == MAX_IMAGE_COUNT) {
+			currentSelectedQuote = 0;
+		}
+		showSlide();
+	}
+
+	// The check comes before the decrement so the position never reaches -1; at 0
+	// it jumps to the last slide.
+	private void showPreviousSlide() {
+		if (currentSelectedQuote == 0) {
+			currentSelectedQuote = MAX_IMAGE_COUNT-1;
+		} else {
+			currentSelectedQuote--;
+		}
+		showSlide();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SLIDE, currentSelectedQuote);
 	}
 	
 	@Override
